When the weather entrance guide step cannot show its tip, nothing explains why. If the inflated layout lacks the tips text view, the step crashes with a bare null pointer and no hint of which view was missing. If the tips string turns out empty once its HTML is parsed, the bubble shows blank text without any sign of it. Both cases should leave a clear trace in the log.

getView inflates layout_weather_entrance with a null root and looks up R.id.tv_tips with findViewById. It reads R.string.weather_tips as a plain String, runs it through Html.fromHtml and sets the resulting Spanned on the text view. Two things can go wrong there, and neither is reported. First, if the layout has no view with that id, tvTips is null. The failure only appears later as a NullPointerException from setText, and nothing in it names the layout or the id. Second, Html.fromHtml drops tags it does not understand. An empty resource or markup with no text content therefore produces a Spanned that is empty or only whitespace. The tip bubble then renders blank, and the code gives no signal at all.

I want diagnostics only, not a change in behaviour. When tvTips is null I log an error that names layout_weather_entrance and tv_tips, plus the class of the inflated root view. Then I let the code carry on exactly as before, so the setText call still fails the same way. I considered returning the bare view early, or throwing a more descriptive exception instead. Both would change what callers of getView get or which exception they see, and the guide library may well depend on the current contract. A log line just before the existing failure explains the crash without altering it. The comment above the lookup describes what happens when the id is missing, so it has to mention the new error log.

For the parsed text, I check spanned.toString().trim().isEmpty() rather than spanned.length() == 0. Block tags such as paragraphs can leave only line breaks behind, and those would look just as blank on screen. The warning reports both the source length and the parsed length, so the log shows whether the resource itself was empty or whether the parse removed everything. The text is still set as before, even when it is empty. The comment about unsupported tags being dropped stays true. I extend it to say that a fully empty result is reported.

The calls need android.util.Log, which is part of the platform and means one new import. They also need a tag. A private static final TAG constant follows the usual Android habit. Being private, it adds nothing that other classes could start to rely on. The constructor and the four getters stay untouched, because their stored values cannot be malformed in any way this class could detect.

Take an empty weather_tips resource. Today htmlStr is "", spanned has length 0 and the tip is silently blank. With the change, the same blank tip is shown and a warning logs source length 0 and parsed length 0. For a normal value like "<b>Tap</b> here", the parse gives "Tap here", which is not blank, so nothing is logged, just as today. A test should pin down three cases: a layout without tv_tips still fails at setText but now logs the error first; an empty string resource logs the warning; a well-formed string logs nothing.

@@ -33,6 +33,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
  * placement values for its whole life.
  */
 public class WeatherEntranceGuide implements Component {
+
+    /**
+     * Log tag for problems found while building the guide step's view.
+     */
+    private static final String TAG = "WeatherEntranceGuide";
 
     /**
      * 定位方向
@@ -211,9 +217,13 @@
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.network.SystemProbe.compileAndFormat();
         }
-        // The layout must contain a TextView with id tv_tips. If it does not, tvTips is null and
-        // the setText call further down fails.
+        // The layout must contain a TextView with id tv_tips. If it does not, tvTips is null, an
+        // error naming the missing view is logged, and the setText call further down still fails.
         TextView tvTips = view.findViewById(R.id.tv_tips);
+        if (tvTips == null) {
+            Log.e(TAG, "layout_weather_entrance has no view with id tv_tips; root view is "
+                    + view.getClass().getName() + ", the weather tip cannot be shown");
+        }
         if (DebugFlags.enabled) {
             SystemProbe16.probeResourceStreams();
         }
@@ -299,8 +309,13 @@
             SystemProbe24.probeMathAndLocale();
         }
         // Html.fromHtml turns the markup in the resource string into a Spanned with styling spans.
-        // Tags it does not support are dropped rather than shown.
+        // Tags it does not support are dropped rather than shown. If nothing visible is left, a
+        // warning with the source and parsed lengths is logged and the empty text is still set.
         Spanned spanned = Html.fromHtml(htmlStr);
+        if (spanned.toString().trim().isEmpty()) {
+            Log.w(TAG, "weather_tips produced no visible text after HTML parsing; source length "
+                    + htmlStr.length() + ", parsed length " + spanned.length());
+        }
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.report.SystemProbe.probeThreadCbrt();
         }
